The quotes grid always holds its "please wait" dialog for a fixed five seconds. On a fast connection, or when the images are already cached, the user sits behind a spinner with nothing left to wait for. On a slow one, the dialog closes on schedule while every cell still shows the loader. The dialog also says nothing about how far loading has got.

The dialog should stay up only while the images the grid is actually showing are still loading, and count them off as they arrive. It should close as soon as each has loaded or failed. Five seconds remains the longest it may stay up.

Today onCreate shows an indeterminate ProgressDialog titled "Tunggu Bentar!" with the message "5 Detik....". It then starts a bare Thread that sleeps 5000 ms and dismisses the dialog. The comment above it says the quiet part openly: the dialog is held "whether or not the grid images have finished loading". Nothing links the dialog to the adapter. Adapter_Image hands each URL to Picasso with into(imageView) and never learns when the download ends. So the five seconds are a guess, too long when images come from cache and too short on a poor network.

The cause is that the adapter has no way to report a finished load. Picasso already offers one: into(ImageView, Callback) calls onSuccess or onError on the main thread once the request ends. The file calls Picasso.with, so this is the 2.x API, whose Callback has a no-argument onError(). Using it only needs one new import, com.squareup.picasso.Callback, from a library the file already depends on.

The harder question is what "finished" should mean. Waiting for all fifteen URLs would be wrong. Each cell is 800 pixels tall, so a GridView probably binds only the first row or two. The rest are fetched only when the user scrolls, and the dialog would never close before the limit. What I want is "every position the grid has asked for so far has ended, either way". So the adapter keeps two boolean arrays the length of mThumbIds: mRequested, set in getView, and mFinished, set from the Picasso callback. It exposes getRequestedCount and getFinishedCount, where finished counts only positions that are also requested. Tracking by position rather than by request makes repeated getView calls for the same cell harmless. GridView probably binds position 0 more than once while measuring. Whichever request for that position completes, the position counts as done.

Recycling needs care. The existing comment already notes that loading into a reused view replaces any request still pending for it. Picasso cancels the old request silently, and its callback never fires. If the recycled ImageView was showing position 3 and 3 had not finished, the activity would wait for 3 forever, or at least until the limit. So getView now tags each ImageView with its position. When a convertView comes back, the adapter reads the old tag, and if that position has not finished, it clears its requested flag. A position that already finished stays counted. That is right: the user saw it load.

On the activity side, the adapter is kept in a new imageAdapter field, and a listener is registered with it. I considered letting the listener pass the counts straight through. But a cached image can call onSuccess synchronously inside into(), before the grid has bound its second cell. Checking at that moment would see one requested and one finished, and close the dialog too early. So the listener only queues a shared checkLoading runnable on the existing main-thread handler. It first removes any copy already queued, so a burst of callbacks becomes one check. By the time the check runs, the layout pass that bound the visible cells is over.

The check itself lives in updateLoadingDialog. If the dialog is gone it returns. If at least one position is requested and finished is not below requested, it closes the dialog. Otherwise it replaces the message with "Memuat gambar N dari M....", which fits the existing Indonesian text. This is the one text a user will notice changing, along with the first message, which no longer promises five seconds. It now reads "Memuat gambar....".

For the upper bound I drop the sleeping thread and post a delayed runnable on the same handler, using a new MAX_DIALOG_MS of 5000. The limit therefore stays exactly what it is today. This has a side benefit. onDestroy already calls handler.removeCallbacksAndMessages(null), so the timeout and any queued check are now cancelled with the interstitial task. The old thread carried on after the screen closed. The dismissal goes through closeLoadingDialog, which drops a queued check and dismisses only if the dialog is still showing. Both the timeout and a completed load can call it without caring which came first.

Two examples. Suppose the grid binds positions 0 and 1, and position 0's image arrives after 700 ms. Today nothing happens until 5000 ms. With the new lines, the check sees requested 2 and finished 1 and shows "Memuat gambar 1 dari 2....". When position 1 arrives at, say, 1200 ms, requested 2 and finished 2 closes the dialog there. Now suppose the device is offline. Picasso calls onError for both positions quickly, both count as finished, and the dialog closes as soon as the second error lands. The placeholder stays in each cell, as it does today.

If the network simply hangs, neither callback comes. The delayed runnable closes the dialog at 5000 ms, the same moment as now, so the worst case is unchanged.

onDestroy has one more duty. Picasso callbacks for loads still in flight can arrive after the activity is gone. They would post checks to a handler that has just been cleared. updateLoadingDialog already returns when the dialog is not showing, so this would be harmless. Still, I clear the listener in onDestroy, guarded by a null check, so finished loads stop reporting to a dead activity at all. The onDestroy comment is extended to say the clear also cancels the time limit and queued checks.

Things that must not change: Adapter_Image keeps its public constructor and its public static mThumbIds. Wallpaper_Full_Quotes reads that array directly, and the gallery test passes it to its checks. The URL order, getCount, getItem, getItemId, the click listener and the "id" extra all stay as they are. The listener setter is new public API on the adapter and is optional. An adapter built with just a Context behaves as before, apart from keeping its two small arrays.

The class comment at the top describes "a progress dialog that a background thread closes after five seconds". That will be false, so it is rewritten to describe the dialog that follows the loads. It also notes that the adapter now reports finished loads. The Picasso comment inside getView gains a mention of the outcome report, and the comment above the dialog is replaced.

A test should pin down a few things. The dialog closes once every bound cell reports success or error, well before 5000 ms. It still closes at 5000 ms when no callback ever fires. The message counts finished against requested. A cell recycled before its image arrived no longer keeps the dialog open. On the adapter alone, calling getView for positions 0 and 1 should give getRequestedCount 2. Recycling the view used for 1 into position 2 before 1 finishes should leave the requested count at 2, now covering 0 and 2. It would also be worth asserting that mThumbIds and the click extras are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of fifteen remote quote images and starts Wallpaper_Full_Quotes with the tapped
- * position. onCreate loads a banner ad, shows a progress dialog that a background thread closes
- * after five seconds, and posts a two-second delayed task that builds, loads and shows an
- * interstitial ad. The nested adapter maps each grid position to a URL in its static list, and
- * Picasso fetches that URL into a reused ImageView. onDestroy closes the dialog and clears the
- * handler, so a pending ad task cannot run after the screen is gone.
+ * position. onCreate loads a banner ad, shows a progress dialog that stays up until every grid
+ * cell laid out so far has finished loading (or failed), or at most MAX_DIALOG_MS, and posts a
+ * two-second delayed task that builds, loads and shows an interstitial ad. The nested adapter maps
+ * each grid position to a URL in its static list, Picasso fetches that URL into a reused
+ * ImageView, and the adapter reports each finished load back to the activity. onDestroy closes
+ * the dialog and clears the handler, so neither a pending ad task nor a loading check can run
+ * after the screen is gone.
  */
 package com.elvero.michaeljackson_wallpp;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Wallpaper_Main_Quotes extends Activity implements AdapterView.OnItemClickListener {
@@ -36,6 +39,22 @@
      */
     InterstitialAd interstitialAd ;
     ProgressDialog dialog;
+    /**
+     * Upper bound on how long the progress dialog stays up; after this the grid is shown anyway,
+     * with the loader drawable in any cell whose image is still on its way.
+     */
+    static final long MAX_DIALOG_MS = 5000;
+    /** Adapter of the grid, asked for its load counts whenever an image finishes. */
+    Adapter_Image imageAdapter;
+    /**
+     * Compares finished against requested images; posted rather than run directly so that every
+     * cell bound in the same layout pass is counted before a cached image is.
+     */
+    final Runnable checkLoading = new Runnable() {
+        public void run() {
+            updateLoadingDialog();
+        }
+    };
     /**
      * The activity is constructed on the main thread, so this handler posts to the main looper;
      * onDestroy clears everything queued on it.
@@ -52,21 +71,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
-        // Indeterminate dialog held for a fixed five seconds (or until the screen is destroyed),
-        // whether or not the grid images have finished loading.
-        dialog = ProgressDialog.show(this,"Tunggu Bentar!",	"5 Detik....", true);
-        new Thread(new Runnable() {
-
+        // Indeterminate dialog held until the grid's first images have finished loading (or
+        // failed), never longer than MAX_DIALOG_MS, and closed early if the screen is destroyed.
+        dialog = ProgressDialog.show(this,"Tunggu Bentar!",	"Memuat gambar....", true);
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                // If the thread is interrupted during the sleep, dismiss is skipped and only the
-                // stack trace is printed.
-                try { Thread.sleep(5000);
-                    dialog.dismiss();
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                closeLoadingDialog();
+            }
+        }, MAX_DIALOG_MS);
 
         // Load the interstitial two seconds after start, unless the screen is destroyed first, and
         // show it once loaded
@@ -92,7 +105,15 @@
         TextView headerText = findViewById(R.id.title_text);
         headerText.setText("QUOTES MICHAEL JACKSON");
         GridView gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new Adapter_Image(this));
+        imageAdapter = new Adapter_Image(this);
+        imageAdapter.setOnImageLoadListener(new Adapter_Image.OnImageLoadListener() {
+            public void onImageFinished(int position, boolean success) {
+                // Coalesce bursts of callbacks into one check on the next pass of the looper.
+                handler.removeCallbacks(checkLoading);
+                handler.post(checkLoading);
+            }
+        });
+        gridView.setAdapter(imageAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -109,11 +130,41 @@
     @Override
     public void onBackPressed() {finish();}
 
+    /**
+     * Shows how many of the images the grid has asked for are done, and closes the dialog once
+     * none is pending. Does nothing after the dialog is gone, so late callbacks are harmless.
+     */
+    void updateLoadingDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int requested = imageAdapter.getRequestedCount();
+        int finished = imageAdapter.getFinishedCount();
+        if (requested > 0 && finished >= requested) {
+            closeLoadingDialog();
+        } else {
+            dialog.setMessage("Memuat gambar " + finished + " dari " + requested + "....");
+        }
+    }
+
+    /** Closes the progress dialog if it is still up and drops any loading check still queued. */
+    void closeLoadingDialog() {
+        handler.removeCallbacks(checkLoading);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dialog.dismiss();
+        // Image loads still in flight would otherwise keep reporting to this activity.
+        if (imageAdapter != null) {
+            imageAdapter.setOnImageLoadListener(null);
+        }
         // Passing null removes every pending callback and message, which cancels the interstitial
-        // task if the screen closes within two seconds.
+        // task if the screen closes within two seconds, the dialog time limit and any queued
+        // loading check.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -130,6 +181,16 @@
     public static class Adapter_Image extends BaseAdapter {
         public Adapter_Image(Context c) {
             mContext = c;
+        }
+
+        /** Told each time a grid image finishes loading or fails; calls come on the main thread. */
+        public interface OnImageLoadListener {
+            void onImageFinished(int position, boolean success);
+        }
+
+        /** Passing null stops the reports. */
+        public void setOnImageLoadListener(OnImageLoadListener listener) {
+            mListener = listener;
         }
 
         public int getCount() {
@@ -181,22 +242,71 @@
 
             } else {
                 imageView = (ImageView) convertView;
-            }
+                // Loading into a reused view cancels the request still pending for the cell it
+                // showed before, whose callback then never fires; stop waiting for that cell
+                // unless it already finished.
+                Object previous = imageView.getTag();
+                if (previous instanceof Integer && !mFinished[(Integer) previous]) {
+                    mRequested[(Integer) previous] = false;
+                }
+            }
+            imageView.setTag(position);
+            mRequested[position] = true;
+            final int loadedPosition = position;
 
             String url = getItem(position);
 
             // Picasso shows the loader drawable until the download finishes, then resizes the
             // image to the view bounds and crops it to fill; loading into a reused view replaces
-            // any request still pending for it.
+            // any request still pending for it. Success and failure are both reported as finished.
             Picasso.with(mContext)
                     .load(url)
                     .placeholder(R.drawable.loader)
                     .fit()
                     .centerCrop()
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            markFinished(loadedPosition, true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            markFinished(loadedPosition, false);
+                        }
+                    });
             return imageView;
         }
 
+        private void markFinished(int position, boolean success) {
+            mFinished[position] = true;
+            if (mListener != null) {
+                mListener.onImageFinished(position, success);
+            }
+        }
+
+        /** Number of grid positions whose image has been asked for and not given up on. */
+        public int getRequestedCount() {
+            int count = 0;
+            for (boolean requested : mRequested) {
+                if (requested) count++;
+            }
+            return count;
+        }
+
+        /** Number of requested positions whose load has ended, successfully or not. */
+        public int getFinishedCount() {
+            int count = 0;
+            for (int i = 0; i < mRequested.length; i++) {
+                if (mRequested[i] && mFinished[i]) count++;
+            }
+            return count;
+        }
+
+        // Indexed by grid position: which images have been asked for, and which have finished.
+        private final boolean[] mRequested = new boolean[mThumbIds.length];
+        private final boolean[] mFinished = new boolean[mThumbIds.length];
+        private OnImageLoadListener mListener;
         private Context mContext;
     }
 }
